The trigger moments enum answers its questions (accepted by a form step, by the root collection step, "all" variant or not, entity in scope) through long chains of equality checks written out by hand. The root procedure check names all 23 constants one by one, and the "all" check lists the `_ALL` names by hand. Adding a moment therefore silently gives wrong answers until every chain is found and updated.

The rules should be declared once and be hard to let drift. For every moment that exists today, the enum must give exactly the same answers as it does now. Two moments that share an ordering position should stop the class from loading instead of producing an ambiguous order.

Today every predicate on StepTriggerType is a hand-written chain of `this ==` or `this !=` comparisons. isApplicableForFormStep compares against six constants and isApplicableForRootCollectionStepOnStepEnricherTrigger against eleven. isForAll names ten. isApplicableForRootCollectionStepOnStepProdecureTrigger spells out all 23 constants, and its own comment admits that a new constant returns false until someone adds it there.

The knowledge is real, but it is scattered and written in a form that is easy to read wrongly and easy to forget to update. The cause is not a wrong answer for any existing constant. It is that the rules are encoded as code paths rather than as data. Each new moment silently falls into the "no" branch of every chain nobody remembered to touch.

I want each rule held in one declarative place: a private static set per question, with each predicate reduced to a membership test. EnumSet is the natural container. It is in the standard library, it is backed by a bit vector for enums, and it makes the membership of each rule readable as one list. The sets have to be declared after the constant list, because the constants must exist before the static field initializers run. The compiler enforces that order in an enum anyway. I also need imports for EnumSet and Set, and for HashSet because of the position check described below.

Each rule gets the treatment that matches what it really means. The form step rule and the root enricher rule are genuine whitelists, so they become EnumSet.of with the same six and eleven constants. The root enricher set keeps ON_STEP_BACK_ALL as its only `_ALL` member, so the existing comment on that method stays true.

The root procedure rule is not really a whitelist. It lists everything, which means its intent is "every moment". I express it as EnumSet.allOf(StepTriggerType.class). For the 23 constants that exist, the answer is unchanged: true for each. The difference is that a constant added later is accepted automatically instead of being rejected by omission. That is the one deliberate change in behaviour, and it only concerns constants that do not exist yet. I update the method's comment to say so, because its current text about a new constant returning false would otherwise be false.

The "all" rule is defined by naming convention, and the existing comment already says so: exactly the constants whose names end in `_ALL`. So rather than a hand-kept list, I derive FOR_ALL_TYPES from values() filtered on name().endsWith("_ALL"), collected into an EnumSet via Collectors.toCollection. Collectors is already imported. Calling values() from a static field initializer of the enum is safe, because the constants and the values array are initialised before user static fields. For today's constants this yields the same ten. ON_COLL_STEP_IMPORT_EACH ends in `_EACH` and stays outside, as its comment promises.

The entity rule and the collection enricher rule are the same condition written twice, `this != ON_COLL_STEP_ADD_CHILD && this != ON_COLL_STEP_IMPORT`. The comment on hasAnEntityInScope already states that they accept the same moments. I give that pair one home, a set of moments without an entity. Both predicates then test it, so they can no longer diverge by accident.

I leave isApplicableForCollectionStepOnStepProdecureTrigger as it is. It is a single `this != ON_COLL_STEP_IMPORT` exclusion and already reads as its own rule, so wrapping it in a one-element set would add nothing.

The ordering side has a similar unguarded assumption. valuesOrdered sorts by position, and the comment on the position field says positions are distinct, which is what makes the order free of ties. Nothing checks that. The positions are deliberately irregular relative to declaration order: CLOSE_ALL is 90 against CLOSE at 100, while COPY_CHILD_ALL is 230 against COPY_CHILD at 220. That irregularity makes a duplicate easy to introduce when a moment is inserted. I add a static block that walks values() and collects positions into a HashSet, throwing IllegalStateException with the duplicate position and the constant's name if add returns false. Current positions run from 10 to 230 in steps of ten with no repeats, so this never fires today. I extend the comment on the field to say that loading fails on a tie. A static block was chosen over an assertion because assertions are usually disabled at runtime, and a silent tie would make the order depend on declaration order through a stable sort.

Some examples show the behaviour is kept. ON_STEP_BACK_ALL asked isApplicableForRootCollectionStepOnStepEnricherTrigger gives true under the chain and true under ROOT_COLLECTION_ENRICHER_TYPES.contains. ON_STEP_CLOSE_ALL gives false in both. ON_COLL_STEP_ADD_CHILD asked hasAnEntityInScope gives false before and after. ON_COLL_STEP_IMPORT_EACH gives true before and after. ON_COLL_STEP_COPY_CHILD_ALL asked isForAll gives true under the chain and true under the suffix filter.

The difference only shows for a hypothetical new constant, say ON_STEP_SAVE_ALL at position 240. Today isForAll and the root procedure check both return false for it until someone edits two chains. With the new lines both return true without any further change. If someone carelessly gave it position 230, class loading would fail and name the clash instead of letting valuesOrdered silently order it against ON_COLL_STEP_COPY_CHILD_ALL by declaration order.

The callers in the step classes and in the trigger event validator call these predicates on instances and call valuesOrdered statically. No signature, name or visibility changes, so they compile and receive the same results as today. A test should pin the full truth table of every predicate across all 23 constants, capturing the current answers so that any later edit to a set is deliberate. It should assert that isForAll is true for exactly the ten `_ALL` names and false for ON_COLL_STEP_IMPORT_EACH. It should assert that hasAnEntityInScope and isApplicableForCollectionStepOnStepEnricherTrigger agree on every constant. It should also check that valuesOrdered starts with ON_STEP_ENTER_ALL, ON_STEP_ENTER and ON_STEP_EXIT_PRE_VALID_ALL and ends with ON_COLL_STEP_COPY_CHILD_ALL.

@@ -10,7 +10,10 @@
 import com.google.common.collect.Ordering;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public enum StepTriggerType {
@@ -57,8 +60,52 @@
 	ON_STEP_EXIT_PRE_VALID_ALL(30);
 
 	/**
+	 * Moments a form step accepts for any kind of trigger.
+	 */
+	private static final Set<StepTriggerType> FORM_STEP_TYPES = EnumSet.of(ON_STEP_ENTER, ON_STEP_CONTINUE,
+			ON_STEP_BACK, ON_STEP_EXIT_PRE_VALID, ON_STEP_EXIT_POST_VALID, ON_STEP_CLOSE);
+
+	/**
+	 * Moments the root collection step accepts for enricher triggers. ON_STEP_BACK_ALL is the only
+	 * "_ALL" moment among them.
+	 */
+	private static final Set<StepTriggerType> ROOT_COLLECTION_ENRICHER_TYPES = EnumSet.of(ON_STEP_ENTER,
+			ON_STEP_EXIT_PRE_VALID, ON_STEP_EXIT_POST_VALID, ON_COLL_CHILD_STEP_CLOSE, ON_STEP_BACK_ALL,
+			ON_STEP_BACK, ON_STEP_CONTINUE, ON_COLL_STEP_EDIT_CHILD, ON_COLL_STEP_REMOVE_CHILD,
+			ON_COLL_STEP_IMPORT_EACH, ON_COLL_STEP_COPY_CHILD);
+
+	/**
+	 * The root collection step accepts every moment for procedure triggers, including constants
+	 * added later.
+	 */
+	private static final Set<StepTriggerType> ROOT_COLLECTION_PROCEDURE_TYPES = EnumSet.allOf(StepTriggerType.class);
+
+	/**
+	 * Moments that have no entity in scope: adding a child and a plain import.
+	 */
+	private static final Set<StepTriggerType> TYPES_WITHOUT_ENTITY = EnumSet.of(ON_COLL_STEP_ADD_CHILD,
+			ON_COLL_STEP_IMPORT);
+
+	/**
+	 * The "all" variants, derived from the "_ALL" name suffix so that a new variant cannot be
+	 * forgotten.
+	 */
+	private static final Set<StepTriggerType> FOR_ALL_TYPES = Arrays.stream(values())
+			.filter(type -> type.name().endsWith("_ALL"))
+			.collect(Collectors.toCollection(() -> EnumSet.noneOf(StepTriggerType.class)));
+
+	static {
+		Set<Integer> positions = new HashSet<>();
+		for (StepTriggerType type : values()) {
+			if (!positions.add(type.position)) {
+				throw new IllegalStateException("Duplicate position " + type.position + " for " + type);
+			}
+		}
+	}
+
+	/**
 	 * Every constant has a distinct position (10 to 230 in steps of 10), so the order from
-	 * valuesOrdered has no ties.
+	 * valuesOrdered has no ties; the class fails to load if two constants share a position.
 	 */
 	private int position;
 
@@ -67,8 +114,7 @@
 	}
 
 	public boolean isApplicableForFormStep() {
-		return this == ON_STEP_ENTER || this == ON_STEP_CONTINUE || this == ON_STEP_BACK
-				|| this == ON_STEP_EXIT_PRE_VALID || this == ON_STEP_EXIT_POST_VALID || this == ON_STEP_CLOSE;
+		return FORM_STEP_TYPES.contains(this);
 	}
 
 	/**
@@ -79,7 +125,7 @@
 	}
 
 	public boolean isApplicableForCollectionStepOnStepEnricherTrigger() {
-		return this != ON_COLL_STEP_ADD_CHILD && this != ON_COLL_STEP_IMPORT;
+		return !TYPES_WITHOUT_ENTITY.contains(this);
 	}
 
 	/**
@@ -87,27 +133,14 @@
 	 * variants are rejected.
 	 */
 	public boolean isApplicableForRootCollectionStepOnStepEnricherTrigger() {
-		return this == ON_STEP_ENTER || this == ON_STEP_EXIT_PRE_VALID || this == ON_STEP_EXIT_POST_VALID
-				|| this == ON_COLL_CHILD_STEP_CLOSE || this == ON_STEP_BACK_ALL || this == ON_STEP_BACK
-				|| this == ON_STEP_CONTINUE || this == ON_COLL_STEP_EDIT_CHILD || this == ON_COLL_STEP_REMOVE_CHILD
-				|| this == ON_COLL_STEP_IMPORT_EACH || this == ON_COLL_STEP_COPY_CHILD;
+		return ROOT_COLLECTION_ENRICHER_TYPES.contains(this);
 	}
 
 	/**
-	 * Names all 23 current constants, so it returns true for each of them; a new constant returns
-	 * false until it is added here.
+	 * Returns true for every constant, including constants added later.
 	 */
 	public boolean isApplicableForRootCollectionStepOnStepProdecureTrigger() {
-		return this == ON_STEP_ENTER_ALL || this == ON_STEP_ENTER || this == ON_STEP_EXIT_PRE_VALID_ALL
-				|| this == ON_STEP_EXIT_PRE_VALID || this == ON_STEP_EXIT_POST_VALID
-				|| this == ON_STEP_EXIT_POST_VALID_ALL || this == ON_STEP_CLOSE_ALL || this == ON_STEP_CLOSE
-				|| this == ON_COLL_CHILD_STEP_CLOSE_ALL || this == ON_COLL_CHILD_STEP_CLOSE
-				|| this == ON_STEP_BACK_ALL || this == ON_STEP_BACK || this == ON_STEP_CONTINUE_ALL
-				|| this == ON_STEP_CONTINUE || this == ON_COLL_STEP_ADD_CHILD
-				|| this == ON_COLL_STEP_EDIT_CHILD_ALL || this == ON_COLL_STEP_EDIT_CHILD
-				|| this == ON_COLL_STEP_REMOVE_CHILD_ALL || this == ON_COLL_STEP_REMOVE_CHILD
-				|| this == ON_COLL_STEP_IMPORT || this == ON_COLL_STEP_IMPORT_EACH || this == ON_COLL_STEP_COPY_CHILD
-				|| this == ON_COLL_STEP_COPY_CHILD_ALL;
+		return ROOT_COLLECTION_PROCEDURE_TYPES.contains(this);
 	}
 
 	/**
@@ -115,10 +148,7 @@
 	 * one of them.
 	 */
 	public boolean isForAll() {
-		return this == ON_COLL_CHILD_STEP_CLOSE_ALL || this == ON_COLL_STEP_EDIT_CHILD_ALL
-				|| this == ON_COLL_STEP_REMOVE_CHILD_ALL || this == ON_STEP_BACK_ALL || this == ON_STEP_CLOSE_ALL
-				|| this == ON_STEP_CONTINUE_ALL || this == ON_STEP_ENTER_ALL || this == ON_STEP_EXIT_POST_VALID_ALL
-				|| this == ON_STEP_EXIT_PRE_VALID_ALL || this == ON_COLL_STEP_COPY_CHILD_ALL;
+		return FOR_ALL_TYPES.contains(this);
 	}
 
 	/**
@@ -126,7 +156,7 @@
 	 * a child and a plain import have no entity.
 	 */
 	public boolean hasAnEntityInScope() {
-		return this != ON_COLL_STEP_ADD_CHILD && this != ON_COLL_STEP_IMPORT;
+		return !TYPES_WITHOUT_ENTITY.contains(this);
 	}
 
 	private int getPosition() {
